The two inactivity timers in BaseActivity carry identical copies of their timeout handling: set the logging-out preference, then either clear the password and finish, or log out. The timeout behaviour should live in one place, so both timers always behave the same.

Today resetNavigationInactivityTime and resetInactivityTime each schedule an anonymous TimerTask, and the two run bodies are the same. Each one opens the "TheMotherFuckingPreferences" shared preferences and writes true under "Preferences_LOGGING_OUT_KEY". If paused is set, it then clears the password through the configuration and calls finish(). Otherwise it calls logout(true, false). Only the navigation copy carries the comment explaining why a paused activity starts no login page. That makes the second copy harder to read, and a later change to the timeout rule could easily reach one timer and miss the other.

I move the shared body into one private method on the activity and have each TimerTask.run() call it. The explanatory comment moves into that method's Javadoc, so it now covers both timers. I keep the two TimerTask instances rather than sharing one, because a TimerTask cannot be scheduled twice, and each reset creates a fresh Timer anyway. I do not merge the two reset methods. They differ in which field they use (the static navigationInactivityTimer versus the instance inactivityTimer) and in when they are cancelled, and forcing them into one helper would blur that difference.

Behaviour stays the same. The method still runs on the Timer's background thread, as the inline code did. Inside the anonymous class, finish(), logout and getApplicationContext() already resolved to the enclosing activity, and they still do from a method on the activity itself. The preference key, the order of the preference write and the paused check, and the arguments to logout do not change. The Javadoc of resetInactivityTime says "same scheme as the shared timer", which is now literally true.

Take a timer firing while paused is true. Before and after, "Preferences_LOGGING_OUT_KEY" becomes true, the password is cleared, and the activity finishes without starting LoginPage. With paused false, both versions call logout(true, false). That call starts LoginPage only if "Preferences_LOGOUT_HANDLED_KEY" is not yet set, and it finishes the activity either way. A test that sets LOGOUT_DELAY low, as the login page test already does, should still see the logout happen from either timer.

@@ -291,20 +291,7 @@
 
 			@Override
 			public void run() {
-				SharedPreferences settings = getSharedPreferences("TheMotherFuckingPreferences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("Preferences_LOGGING_OUT_KEY", true);
-				editor.apply();
-				// A paused activity only clears the password and finishes; no login page is
-				// started here, and the preference flag makes the next started activity log out in
-				// onStart.
-				if (paused) {
-					MMMApplication.getConfiguration().clearPassword(getApplicationContext());
-					finish();
-				} else {
-					logout(true, false);
-				}
-
+				onInactivityTimeout();
 			}
 		}, LOGOUT_DELAY);
 	}
@@ -337,18 +324,27 @@
 
 			@Override
 			public void run() {
-				SharedPreferences settings = getSharedPreferences("TheMotherFuckingPreferences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("Preferences_LOGGING_OUT_KEY", true);
-				editor.apply();
-				if (paused) {
-					MMMApplication.getConfiguration().clearPassword(getApplicationContext());
-					finish();
-				} else {
-					logout(true, false);
-				}
+				onInactivityTimeout();
 			}
 		}, LOGOUT_DELAY);
+	}
+
+	/**
+	 * Run by both timers. Sets the logging-out flag; a paused activity then only clears the
+	 * password and finishes, since no login page is started here and the preference flag makes the
+	 * next started activity log out in onStart. Otherwise logs out and clears the password.
+	 */
+	private void onInactivityTimeout() {
+		SharedPreferences settings = getSharedPreferences("TheMotherFuckingPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("Preferences_LOGGING_OUT_KEY", true);
+		editor.apply();
+		if (paused) {
+			MMMApplication.getConfiguration().clearPassword(getApplicationContext());
+			finish();
+		} else {
+			logout(true, false);
+		}
 	}
 
 	/**
